A contact whose phone number or email address is stored more than once goes to the server address book with every copy, even when the copies differ only in spacing, punctuation or letter case. Each entry should carry a given number or address just once, written as it first appears on the device, so the server's address book is not cluttered with repeats. Numbers that really differ must all still be sent.

When a server entry is built from a contact, the present loops walk the phone list and the email list and copy every value straight into listPhone and listMail. Nothing looks at what is already there. A contact joined from several accounts on a device can easily hold the same number twice, once typed with hyphens and once without, and both go into the entry as though they were separate numbers. The same happens to an address saved once with a capital letter and once without.

The natural place to settle this is where the two lists are filled, since the only thing needed is a check against the values already collected. A LinkedHashSet in place of each list would be shorter, but it would catch only exact repeats, and the more likely kind differs in layout. Normalising the values before storing them would catch those too, yet it would alter the text the server receives for every contact. I prefer to compare in a reduced form and store the original string, so a contact without repeats produces the same two lists as today.

For numbers, the comparison ignores whitespace, dots, hyphens and round brackets only. A plus sign, a comma, a star or a hash can change what is dialled, so they stay significant. Take a contact with "+1 555-010-0123", "+15550100123" and "+15550100123,12". The present loop puts all three in listPhone. With the change the second reduces to the same text as the first and is left out, while the third keeps its comma and extra digits and remains, so the list is "+1 555-010-0123" followed by "+15550100123,12". For mail, "Ann@example.com" and "ann@example.com" give two items now and only "Ann@example.com" afterwards, because the comparison ignores case.

A few edges deserve care. A null number or address is added today, and I keep that: null never counts as a repeat, and a null already in the list is passed over when later values are compared. A local number and its international form, such as "555-0123" against "+1 555-010-0123", stay separate, because matching them would need a country rule that this code has no basis for. Each new value is compared with all earlier ones, which is cheap for the handful of numbers a contact holds. The method comment describes what an entry contains, so it has to mention the repeats too.

A test should pin down that the first spelling wins, that order is kept, that a number with a pause and extension survives beside the plain one, and that null values pass through as before. SyncContactManager starts the address book sync and ConnectivityService calls CheckSyncedContacts; neither call needs to change. Entries the server already holds probably keep their repeats until the contact is next sent, which I accept rather than forcing a fresh upload.

@@ -225,14 +225,18 @@
     /**
      * Builds one server entry per contact: the contact id as text, the display name, two empty
      * strings, then the emails and the phone numbers; a null phone or email list gives an empty
-     * list instead of failing.
+     * list instead of failing. A number or email that repeats an earlier one of the same contact
+     * is left out, and the first spelling is the one sent.
      */
     private void addContactToList(List<CmmsApiRawAddressBookEntry> entries, SyncContact contact) {
         List<String> listPhone = new ArrayList<>();
         List<SyncPhonesTable.SyncPhone> phones = contact.getPhones();
         if (phones != null) {
             for (SyncPhonesTable.SyncPhone p : phones) {
-                listPhone.add(p.getNumber());
+                String number = p.getNumber();
+                if (!containsNumber(listPhone, number)) {
+                    listPhone.add(number);
+                }
             }
         }
 
@@ -240,7 +244,9 @@
         List<SyncEmailsTable.SyncEmail> emails = contact.getEmails();
         if (emails != null) {
             for (SyncEmailsTable.SyncEmail e : emails) {
-                listMail.add(e.email);
+                if (!containsEmail(listMail, e.email)) {
+                    listMail.add(e.email);
+                }
             }
         }
 
@@ -405,6 +411,36 @@
     }
 
     /**
+     * True when the list already holds the same number, however it is spaced or punctuated; a null
+     * number never counts as a repeat.
+     */
+    private boolean containsNumber(List<String> numbers, String number) {
+        for (String known : numbers) {
+            if (known != null && number != null && stripSeparators(known).equals(stripSeparators(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Signs that change what is dialled, such as + * # and the pause comma, are kept
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * True when the list already holds the same email, ignoring case; null never counts as a repeat.
+     */
+    private boolean containsEmail(List<String> emails, String email) {
+        for (String known : emails) {
+            if (known != null && known.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when at least one of the three lists still has entries.
      */
     private boolean isValid(List<CmmsApiRawAddressBookEntry> addedEntries, List<CmmsApiRawAddressBookEntry> modifiedEntries, List<CmmsApiRawAddressBookEntry> deletedEntries) {
